After a bug report is accepted, the form keeps the chosen mood and the text. Closing the success dialog and pressing submit again sends the same report a second time. The background send also reads the text box and the mood field off the UI thread. It ignores the text that submit just checked.

Wanted: a report that the server accepts clears the form, so nothing looks selected and the text box is empty. A failed send keeps everything so the user can retry. The mood and comment sent must be exactly what submit validated.

Today submit checks two things on the UI thread. It checks that `mood` is not null, and that the text in `bugReportContent` is not blank after trimming. It then shows a progress dialog that cannot be cancelled and calls `submitContent(content)`. That method runs in the background. It builds the parameter map from the `mood` field and from `bugReportContent.getText().toString()`, and the comment above that line openly says the `content` argument is not used. So the validated string is passed in and then thrown away, and the EditText is touched from a worker thread. Android views are not meant to be read from a worker thread.

The second half of the problem is in responseHandler. On success it turns the dialog into the success state with a close button and does nothing else. The comment there says so directly: the form keeps its text and mood, and the activity stays open. Once the user closes the dialog, the tile still has its thick border and tick, `mood` still holds the label, and the text is still there. Pressing submit passes both checks and posts an identical report. Nothing on screen hints that the report already went through, so a duplicate is easy to send by accident.

Here is a concrete case. The user taps the crazy tile, so `mood` becomes "抓狂", types "闪退 " and submits. The server answers with error 0 and the success dialog appears. After closing it and pressing submit again, the present code posts mood "抓狂" and comment "闪退 " a second time. With the new behaviour, the success branch clears the form before the dialog changes. After closing it, the crazy tile is back to the thin border, its tick is hidden, `mood` is null and the text box is empty. Pressing submit then only shows the "请选择心情" toast, because the mood check comes first.

The failure path must behave differently. When the response is null or its status carries an error, the user should be able to press submit again without retyping anything. So the reset belongs only in the success branch. The error branch stays as it is: it still shows "网络错误，提交失败" for a null response or the server's message otherwise.

For the thread problem, I pass both values into the background method. Submit already holds `content` as a local, and `mood` is known to be non-null at that point. So the call becomes `submitContent(mood, content)`, and the method puts exactly those two strings into the map. The new parameter for the mood is named `selectedMood` so it does not shadow the field. That keeps the map's keys, "mood" and "comment", unchanged, so the server sees the same request shape. The text is still sent untrimmed. The existing comment in submit says the untrimmed text is what gets passed on, and I keep it that way so the stored comments do not change form.

Capturing the values at submit time also matters now that the form can be cleared. The reset runs on the UI thread in responseHandler, after the background call has finished, so the order is already safe. Still, the background method should not depend on UI state that another path now writes to. The background method then reads no activity state for its parameters; it only reaches the api through `application`, as before.

The reset needs to put the three tiles back into their unselected look. That exact look is currently written out in four places. initViews sets all three tiles to `red_border_style` and hides all three ticks. Each click handler writes six lines that give its own tile `thick_red_border` and a visible tick and reset the other two. Adding a fifth hand-written copy in the reset would be a fifth chance to mix up a tile and its tick. So I add one private helper, `highlightTile`, that takes the tile to select. It sets every tile's background and tick visibility by comparing it with that argument, and null means none selected. initViews calls it with null, each handler calls it with its own FrameLayout, and the reset calls it with null.

Each handler keeps setting its own label: "有耐心", "抓狂" and "失望" stay exactly as they are. These strings go to the server and must not change. The comment in the normal handler about the label being replaced by another click stays true.

The reset itself lives in a small private method, `resetForm`. It clears the EditText through its Editable, sets `mood` back to null and calls `highlightTile(null)`. It is private because nothing outside should trigger it. The public surface stays the same apart from the background method's parameter list. No other file calls that method, and the annotation processor regenerates its subclass override from the new signature anyway.

I also considered finishing the activity on success instead of clearing the form. That would prevent the duplicate as well. But the comment in the success branch makes a point of leaving the activity open, and someone may want to report a second, different problem. Clearing keeps the screen usable and removes the duplicate. Disabling the submit button after success is another option, but then the user would have no way to send a new report without leaving the screen.

Several comments change with this. The javadoc on `mood` now says it is null until a tile is clicked and again after a report is accepted. The comment in the success branch must describe the emptied form instead of the kept one. The comment over the `submitContent` call should say that the checked values are handed over, so nothing is read off the UI thread. The comment in `submitContent` that says the content argument is not used becomes false and goes away. The file header still reads correctly: the tiles still act like radio buttons, and only how each handler does it moves into the helper.

Edge cases are few. If the user changes the tile during the request, that cannot happen, because the progress dialog is not cancellable and covers the form. A null response stays on the error path and leaves the form alone. A response whose status error is non-zero is treated the same way.

A test should pin down four things. After a successful response, the text is empty, `mood` is null, and all three tiles show the thin border with hidden ticks. A second submit should then produce the mood toast and no request. After an error response, the form must be untouched and a resubmit must send the same mood and text. The map handed to the api must carry the validated strings, untrimmed, under "mood" and "comment". Tapping each tile should still leave exactly one tile highlighted.

@@ -65,7 +65,8 @@
     @App
     PetQuestApplication application;
     /**
-     * Stays null until a tile is clicked, which submit uses to make a mood choice required.
+     * Null until a tile is clicked and again after a report has been accepted; submit uses this to
+     * make a mood choice required.
      */
     String mood=null;
     /**
@@ -85,47 +86,48 @@
         Glide.with(this).load(R.drawable.newquery_tick).dontAnimate().fitCenter().into(disappointSelect);
         // Every tile starts with the thin border and a hidden tick, so nothing looks selected at
         // first.
-        normal.setBackgroundResource(R.drawable.red_border_style);
-        crazy.setBackgroundResource(R.drawable.red_border_style);
-        disappoint.setBackgroundResource(R.drawable.red_border_style);
-        normalSelect.setVisibility(View.INVISIBLE);
-        crazySelect.setVisibility(View.INVISIBLE);
-        disappointSelect.setVisibility(View.INVISIBLE);
+        highlightTile(null);
 
         Glide.with(this).load(R.drawable.bugreport_submit).dontAnimate().fitCenter().into(submit);
     }
     @Click
     public void normal(){
-        // Only the clicked tile gets the thick border and visible tick; the other two are reset so
-        // exactly one appears selected.
-        normal.setBackgroundResource(R.drawable.thick_red_border);
-        crazy.setBackgroundResource(R.drawable.red_border_style);
-        disappoint.setBackgroundResource(R.drawable.red_border_style);
-        normalSelect.setVisibility(View.VISIBLE);
-        crazySelect.setVisibility(View.INVISIBLE);
-        disappointSelect.setVisibility(View.INVISIBLE);
+        highlightTile(normal);
         // The label sent to the server is set here; clicking another tile replaces it.
         mood="有耐心";
     }
     @Click
     public void crazy(){
-        crazy.setBackgroundResource(R.drawable.thick_red_border);
-        normal.setBackgroundResource(R.drawable.red_border_style);
-        disappoint.setBackgroundResource(R.drawable.red_border_style);
-        crazySelect.setVisibility(View.VISIBLE);
-        normalSelect.setVisibility(View.INVISIBLE);
-        disappointSelect.setVisibility(View.INVISIBLE);
+        highlightTile(crazy);
         mood = "抓狂";
     }
     @Click
     public void disappoint(){
-        disappoint.setBackgroundResource(R.drawable.thick_red_border);
-        normal.setBackgroundResource(R.drawable.red_border_style);
-        crazy.setBackgroundResource(R.drawable.red_border_style);
-        crazySelect.setVisibility(View.INVISIBLE);
-        normalSelect.setVisibility(View.INVISIBLE);
-        disappointSelect.setVisibility(View.VISIBLE);
+        highlightTile(disappoint);
         mood="失望";
+    }
+    /**
+     * Gives only the given tile the thick border and visible tick and resets the other two, so at
+     * most one appears selected. Null resets all three, so nothing looks selected.
+     */
+    private void highlightTile(FrameLayout selected)
+    {
+        normal.setBackgroundResource(selected==normal?R.drawable.thick_red_border:R.drawable.red_border_style);
+        crazy.setBackgroundResource(selected==crazy?R.drawable.thick_red_border:R.drawable.red_border_style);
+        disappoint.setBackgroundResource(selected==disappoint?R.drawable.thick_red_border:R.drawable.red_border_style);
+        normalSelect.setVisibility(selected==normal?View.VISIBLE:View.INVISIBLE);
+        crazySelect.setVisibility(selected==crazy?View.VISIBLE:View.INVISIBLE);
+        disappointSelect.setVisibility(selected==disappoint?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * Empties the form after a report has been accepted, so pressing submit again cannot send the
+     * same report a second time.
+     */
+    private void resetForm()
+    {
+        bugReportContent.getText().clear();
+        mood=null;
+        highlightTile(null);
     }
     @Click
     public void submit()
@@ -153,19 +155,20 @@
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setCancelable(false);
                 dialog.show();
-                // Runs in the background; this method returns while the progress dialog is still
+                // Runs in the background with the mood and text checked above, so nothing is read
+                // off the UI thread; this method returns while the progress dialog is still
                 // showing.
-                submitContent(content);
+                submitContent(mood, content);
             }
         }
     }
     @Background
-    public void submitContent(String content)
+    public void submitContent(String selectedMood, String content)
     {
         Map<String,String> params = new HashMap<String, String>();
-        params.put("mood",mood);
-        // The comment is read from the field's current text, not from the content argument.
-        params.put("comment",bugReportContent.getText().toString());
+        // Both values were captured on the UI thread when submit passed its checks.
+        params.put("mood",selectedMood);
+        params.put("comment",content);
         // The reply is passed on as is, including null, and responseHandler decides the outcome.
         ResponseTemp<Object> response = application.getApi().bugReport(params);
         responseHandler(response);
@@ -191,8 +194,9 @@
             });
         }else
         {
-            // After success the form keeps its text and mood, and closing the dialog leaves this
-            // activity open.
+            // After success the form is emptied so the same report cannot be sent again by
+            // accident; closing the dialog leaves this activity open for a new report.
+            resetForm();
             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             dialog.setTitleText("提交成功");
             dialog.setConfirmText("关闭");
